The earnings ranking adapter puts the first three entries in a podium header and every later entry in ordinary rows. Only a full reload respects that split. When a later page arrives through appendItems before the header is full, its leading entries go straight into the rows. This happens when appending to an empty adapter, or after a reload that brought fewer than three entries. The header then shows empty podium slots while ranks one to three sit in the list below. Whichever way entries arrive, the first three should land in the header and only the rest in the rows.

Right now setItems and appendItems split entries in different ways. setItems clears both lists, copies indices 0 to 2 of its input into topThree as far as they exist, and puts a copy of everything from index 3 into items. appendItems calls this.items.addAll on the whole page and leaves topThree alone. Its own comment says that if it runs before setItems, the first three appended entries land in the list rather than the header. The class comment also says appendItems adds later pages to items only. So this is documented behaviour, but it breaks the adapter's own promise that the header holds the top three.

The cause is plain. topThree is filled in only one place, and that place is setItems, which always starts from scratch. appendItems never checks whether the header still has free slots.

There are two cases where this shows up. The first is appending to a fresh adapter. The second is appending after a setItems call that brought fewer than three entries, for example a first page with two entries followed by a second page. In both cases the header's empty slots are hidden by bindTopThree. The entries that belong on the podium are then drawn as list rows. The first of them gets the top-rounded background meant for rank four.

Here is the first example. On a fresh adapter, appendItems with five entries A to E currently leaves topThree empty and items as [A, B, C, D, E]. getItemCount returns 6, the header hides all three slots, and A is drawn at position 1. After the fix, the same call gives topThree [A, B, C] and items [D, E]. The count is 3, and the header shows all three slots.

Here is the second example. setItems with [A, B] currently gives topThree [A, B] and an empty items list. A following appendItems with [C, D] then gives items [C, D], so slot three stays hidden while C is the third-ranked entry. After the fix, C fills the third header slot and items becomes [D].

My plan is to have one routine that hands entries out in rank order. While topThree holds fewer than three entries, it takes the next entry for the header. Once the header is full, it copies whatever remains of the input into items with a single addAll on a subList. setItems then clears both lists and calls this routine. appendItems calls it without clearing. Both still end with notifyDataSetChanged, which also rebinds the header, so the newly filled slots appear.

I could patch appendItems alone with its own copy of the three if statements from setItems, adjusted to start at topThree.size(). That would leave two versions of the same split rule to keep in step. Those if statements already hard-code the indices 0, 1 and 2, and that is exactly the assumption that breaks when the header is partly filled. One loop bounded by topThree.size() < 3 covers both the empty start that setItems needs and the partial header that appendItems meets. So I prefer to route both methods through it.

The result of setItems must not change, because GiftContributionActivity calls adapter.setItems(list) and expects the same split as today. After clearing, the loop takes indices 0, 1 and 2 as far as they exist, which is what the three if statements did. The remainder starts at index 3 when there are at least three entries. So five entries still give topThree [0, 1, 2] and items [3, 4]. Exactly three entries still leave items empty, and an empty input still gives an empty header and no rows. The existing comments in setItems stay true. I keep the note about copying the caller's entries, because addAll on the subList still copies them into the adapter's own list.

One invariant matters here. items only receives entries once topThree is full, and setItems clears both lists together. So whenever items is non-empty, topThree holds three entries. That means the routine never has to move an entry from items up into the header, and the order "header first, then rows" is preserved across any mix of calls. The mapping in onBindViewHolder, where adapter position p shows items index p - 1, stays correct. bindItem's first-row and last-row styling still refers to real ranks four and up.

For edge cases, an empty page passed to appendItems leaves both lists untouched and only triggers a rebind, the same as today. Appending after a full header behaves as before: the whole page goes to items. A page that is partly consumed by the header, such as one entry taken for slot three and the rest sent to items, needs the subList to start at the loop's stopping index rather than at 3. That is the reason the routine tracks its own index. A null page throws from entries.size() instead of from addAll, so the failure is the same kind as today.

Besides the two methods, a few comments become false and need fixing. The class comment claims appendItems adds pages to items only. The javadoc on topThree says it holds entries from the last setItems call only. The comment in appendItems describes the old misplacement as intended. The header's click-listener comment says the slots open new entries after setItems, and that now also holds after appendItems, because the lookup happens at tap time and notifyDataSetChanged rebinds the header. The getItemCount example, ten entries through setItems leaving seven in items and a count of eight, is unchanged.

The header holder itself needs no change. bindTopThree already branches on topThree.size() and hides the slots beyond it. When an append raises the size from two to three, the rebind takes the three-slot branch and shows slot three with the new entry's avatar, name and delta.

A test should pin down the following. First, appendItems on a fresh adapter with five entries gives a header of the first three and a count of 3. Second, setItems with two entries followed by appendItems with two more gives a full header and a count of 2. Third, appendItems after a full setItems leaves the header alone and grows only the rows. Fourth, setItems after earlier appends starts over, so its first three entries replace the old header. Fifth, setItems with zero, two, three and five entries yields the same header and row counts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an earnings ranking as one header row holding the top three entries, followed by ordinary
  * rows for every later entry. setItems splits the incoming list between topThree and items.
- * appendItems adds later pages to items only. getItemViewType and onCreateViewHolder make position
+ * appendItems fills any header slots still free before adding the rest of a later page to items.
+ * getItemViewType and onCreateViewHolder make position
  * 0 a ProfitHeaderHolder and every other position a GiftItemHolder. Both inner holders read the
  * adapter's shared lists directly, so they need to be bound after setItems or appendItems has
  * called notifyDataSetChanged.
@@ -36,7 +37,8 @@
      */
     private List<RanksDto> items = new ArrayList<>();
     /**
-     * Up to the first three entries from the last setItems call, shown only in the header.
+     * Up to the first three entries received since the last setItems call, whether through
+     * setItems or appendItems, shown only in the header.
      */
     private List<RanksDto> topThree = new ArrayList<>();
 
@@ -83,9 +85,12 @@
     }
 
     public void appendItems(List<RanksDto> items) {
-        // Only the list rows grow, and topThree is left as it was; if this is called before
-        // setItems, the first three appended entries land in the list rather than the header.
-        this.items.addAll(items);
+        // A later page first fills any header slots still free, so the first three entries reach
+        // the header whether they arrive through setItems or appendItems; only what is left grows
+        // the list rows. For example, appending 5 entries to an empty adapter gives topThree
+        // [0, 1, 2] and items [3, 4], and appending 2 entries after setItems with 2 entries puts
+        // the first into the third header slot and the second at items index 0.
+        distribute(items);
         notifyDataSetChanged();
     }
 
@@ -95,24 +100,27 @@
         // topThree [0, 1, 2] and items [3, 4].
         this.items.clear();
         topThree.clear();
-        int size = items.size();
-        if (size > 0) {
-            topThree.add(items.get(0));
-        }
-        if (size > 1) {
-            topThree.add(items.get(1));
-        }
-        if (size > 2) {
-            topThree.add(items.get(2));
-        }
-        // With fewer than three entries the list stays cleared and only the header is filled.
-        // Otherwise items receives a copy of the caller's entries from index 3, so later appends
-        // stay in this adapter's own list.
-        if (size >= 3) {
-            // With exactly 3 entries, subList(3, 3) is empty, so only the header shows.
-            this.items.addAll(items.subList(3, items.size()));
-        }
+        // With fewer than three entries the list stays cleared and only the header is filled;
+        // with exactly 3 entries nothing is left over, so only the header shows.
+        distribute(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands entries out in rank order: topThree takes them until it holds three, and items then
+     * receives a copy of the rest, so later appends stay in this adapter's own list. Because items
+     * only grows once the header is full, a non-empty items always sits behind a full header.
+     */
+    private void distribute(List<RanksDto> entries) {
+        int size = entries.size();
+        int index = 0;
+        while (index < size && topThree.size() < 3) {
+            topThree.add(entries.get(index));
+            index++;
+        }
+        if (index < size) {
+            this.items.addAll(entries.subList(index, size));
+        }
     }
 
     @Override
@@ -254,7 +262,7 @@
 
             // The listeners are attached even to hidden slots; GONE views receive no taps, so
             // topThree.get(1) and get(2) are only reached when those slots are visible. The lookup
-            // happens at tap time, so after setItems the slots open the new entries.
+            // happens at tap time, so after setItems or appendItems the slots open the new entries.
             binding.item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
